Tapping a product in the sort list can open the wrong product, or crash, once the list has changed under rows that are already on screen. Each row's tap handler remembers the index the row had when it was last bound. After an item is inserted, removed or moved with a targeted notification, rows that are not rebound keep that old index. The detail screen should always show the product the user actually tapped. A tap on a row that is being removed should do nothing rather than open a guess or throw.

Today `onBindViewHolder` takes `final int position` and builds a fresh anonymous `View.OnClickListener` on every bind. Inside `onClick` it reads `mList.get(position)`, using the position the row had at bind time. A comment there even says the position "was captured when the row was bound". From that cell it fills a `Bundle` with the product's id, title, brand, both prices and three image URLs, and starts `ProDefActivity`.

The trouble is that RecyclerView does not rebind a row just because its index changed. The adapter holds the caller's list by reference, and `SortListActivity` passes its own `beanList` in. When an owner changes that list and calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that are still visible are shifted on screen. `onBindViewHolder` is not run again for them, so their listeners keep the stale `position`.

Take a list of three products A, B, C. C's row was bound at position 2. If A is removed and the adapter is told with `notifyItemRemoved(0)`, C's row slides up but still holds 2. Tapping it calls `mList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. The reverse case does not crash, which makes it worse. If a product is inserted at the top with `notifyItemInserted(0)`, the row showing A still holds 0. Tapping A now opens the new product's detail screen with the new product's id and prices.

RecyclerView already has the fix for this. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position as the adapter currently sees it, including notifications that have not yet been laid out. It returns `RecyclerView.NO_POSITION` when the item has been removed or the position cannot be worked out yet. Reading the position at tap time from the holder, instead of capturing it at bind time, removes the stale index entirely.

Once the position is read from the holder, the listener no longer needs anything from the bind call. So it belongs in the holder. `ViewHolder` will implement `View.OnClickListener` and register itself on `itemView` once, in its constructor. This also stops a new listener object being allocated on every bind while scrolling. `ViewHolder` is a non-static inner class, so its `onClick` can reach `mList` and `myContext` directly.

The other option the code suggests is to keep the bound-position listener and rebind after every change with `notifyDataSetChanged()`. That only moves the rule onto every caller and throws away granular animations. Any single targeted notification would bring the bug back. Another option is to tag `itemView` with the bound `SortListCell` and read the tag on click. That opens the right product, but it still holds whatever the row was last bound with, and it cannot tell when the row is on its way out. `getAdapterPosition()` handles both.

The bundle-building code moves out of the anonymous class into a private method that takes the `SortListCell` and starts `ProDefActivity`. The keys stay exactly as they are: "proId", "proTitle", "proPinpai", "proPrice1", "proPrice2", "proImg", "proImg2", "proImg3". The values also keep going through `putSerializable`, so `ProDefActivity` reads the product the same way as before. The comment about matching the other product adapters' key set comes along unchanged. The `SortListAdapter.this.myContext` qualification becomes plain `myContext`, since the method is a member of the adapter.

There are two edge cases for the guard in `onClick`. The first is `NO_POSITION`, which happens during the removal animation of a row that has already been taken out of the adapter. Opening anything there would be a guess, so the tap is ignored. The second is a position at or beyond `mList.size()`. That can only happen if an owner changed the list without notifying the adapter at all. The file's header already calls that the owner's mistake, but ignoring the tap is kinder than throwing from inside a click handler. Any position in range is read from the live list at that moment.

With the listener gone from `onBindViewHolder`, `position` no longer needs to be `final`, so the modifier is dropped. The Chinese comment about the second parameter stays as it is. The bind method now only sets the image, title, price and brand text, and those calls do not change. The `"¥ "` price prefix, the Glide placeholder and the text views behave exactly as they do now.

A few comments become incomplete or false and need mending. The stale remark about capturing the position disappears along with the old listener. The header paragraph gains a sentence saying the tapped product is read by the row's current position. The `mList` javadoc now says the list is read again on every tap. The `ViewHolder` javadoc explains that the holder is also the row's click listener.

Worked through with the new lines, the A, B, C removal case plays out differently. After `notifyItemRemoved(0)`, C's holder reports `getAdapterPosition()` as 1, and `mList.get(1)` is C, so C's id and prices go into the bundle. In the insertion case, A's holder reports 1 after `notifyItemInserted(0)`, and `mList.get(1)` is A. When nothing has changed, both versions give the same index, so ordinary taps behave as before.

A test should fill the adapter with three cells, lay them out, remove the first cell from the backing list and call `notifyItemRemoved(0)`. It should then click the row that shows the last product and check that the started intent carries that product's "proId" and "proTitle". A second case should insert at the top with `notifyItemInserted(0)` and check that tapping the old first row still opens the old first product. A third should click a holder whose `getAdapterPosition()` is `NO_POSITION` and check that no activity is started.

@@ -2,8 +2,9 @@
  * Fills rows from pro_item3 with SortListCell products, showing a Glide image, the title, a "¥
  * "-prefixed price and the brand text. Tapping a row sends the product's id, title, brand, both
  * prices and three image URLs in a Bundle to ProDefActivity, so the detail screen starts with
- * these values. The list is referenced, not copied, so the owner must notify the adapter after
- * changing it.
+ * these values. The tapped product is read by the row's current adapter position, so rows that
+ * shifted after an insert, removal or move still open their own product. The list is referenced,
+ * not copied, so the owner must notify the adapter after changing it.
  */
 package com.example.nicholas.a6hifi.Adapter;
 
@@ -27,6 +28,7 @@
 
     /**
      * The caller's list itself; its size is the row count, so zero items means an empty list view.
+     * It is read again on every tap, so a click always sees the list as it is at that moment.
      */
     private List<SortListCell> mList;
     private LayoutInflater mInflater;
@@ -38,6 +40,26 @@
         myContext=context;
     }
 
+    /**
+     * Starts ProDefActivity for one product, passing its fields in a Bundle.
+     */
+    private void openProDef(SortListCell info) {
+        Intent intent = new Intent(myContext, ProDefActivity.class);
+        Bundle bundle=new Bundle();
+        // Same key set as the other product adapters, so ProDefActivity can read a product
+        // the same way whichever list it came from.
+        bundle.putSerializable("proId",info.proId);
+        bundle.putSerializable("proTitle",info.proTitle);
+        bundle.putSerializable("proPinpai",info.proPinpai);
+        bundle.putSerializable("proPrice1", info.proPrice1);
+        bundle.putSerializable("proPrice2", info.proPrice2);
+        bundle.putSerializable("proImg", info.proImg);
+        bundle.putSerializable("proImg2", info.proImg2);
+        bundle.putSerializable("proImg3", info.proImg3);
+        intent.putExtras(bundle);
+        myContext.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -45,7 +67,7 @@
 
     @Override
     // 第二个参数，整数表示加载哪一个条目
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         String url = mList.get(position).proImg;
         // The placeholder covers the wait, and Glide cancels a recycled row's earlier request when
         // the new one starts.
@@ -59,29 +81,6 @@
         viewHolder.tvPrice2.setText("¥ "+mList.get(position).proPrice2);
         // pro_item3 has a brand view, so this adapter shows proPinpai on the row as well.
         viewHolder.tvPinpai.setText(mList.get(position).proPinpai);
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position was captured when the row was bound and is used here to read the
-                // cell again.
-                SortListCell info = mList.get(position);
-                Intent intent = new Intent(SortListAdapter.this.myContext, ProDefActivity.class);
-                Bundle bundle=new Bundle();
-                // Same key set as the other product adapters, so ProDefActivity can read a product
-                // the same way whichever list it came from.
-                bundle.putSerializable("proId",info.proId);
-                bundle.putSerializable("proTitle",info.proTitle);
-                bundle.putSerializable("proPinpai",info.proPinpai);
-                bundle.putSerializable("proPrice1", info.proPrice1);
-                bundle.putSerializable("proPrice2", info.proPrice2);
-                bundle.putSerializable("proImg", info.proImg);
-                bundle.putSerializable("proImg2", info.proImg2);
-                bundle.putSerializable("proImg3", info.proImg3);
-                intent.putExtras(bundle);
-                SortListAdapter.this.myContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -95,8 +94,10 @@
 
     /**
      * Looks up title, price, brand and image views once per row; each id must exist in pro_item3.
+     * The holder is also the row's click listener, so the tapped product is looked up by the
+     * row's current adapter position rather than the position it had when it was last bound.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvTitle;
         public TextView tvPrice2;
         public ImageView ivImg;
@@ -108,6 +109,19 @@
             this.tvPrice2 = (TextView)itemView.findViewById(R.id.l_pro_price2);
             this.tvPinpai = (TextView)itemView.findViewById(R.id.l_pro_pinpai);
             this.ivImg = (ImageView)itemView.findViewById(R.id.l_pro_img);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition() follows inserts, removals and moves the adapter was notified of
+            // since the last bind; NO_POSITION means the row is being removed, so the tap is
+            // ignored instead of opening a guess.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
+            openProDef(mList.get(position));
         }
     }
 
